Paging on the fans/follow list can load the same page twice or mix up the order. The scroll listener can ask for the next page again before the previous reply arrives. When the list is reset on resume, or after a successful follow, a reply to an older request can still arrive and be added to the freshly cleared list. That produces duplicate members, skipped pages or rows out of order. Only one page request should be outstanding at a time, and replies that belong to a list that has since been reset should be ignored.

The screen pages through one of three member lists, chosen by flag. Each of the three load methods checks isLastPage and whether the dialog still exists. It then builds an ExchangeRequest with member_no, current_page and token, plus other_member_no for the two other-member lists, and sends it. currentPage only advances inside callbackByExchange, after a reply has been appended to friendList. Between sending a page and receiving its reply, nothing records that a request is already out.

The scroll listener calls loadFans, loadOtherFans or loadOtherFriends directly, and it probably fires several times while the user flings toward the bottom. Take myFans with 10 rows already shown and currentPage at 2. If the listener triggers twice before the reply, two queryUserFans requests with current_page 2 go out. The first reply brings the list to 20 rows, and 20 < 2*10 is false, so currentPage becomes 3. The second reply appends the same ten members again, giving 30 rows. The check 30 < 3*10 is false and currentPage becomes 4, so the next scroll asks for page 4 and page 3 is never shown. The list ends up with duplicates and a gap.

The second source of trouble is the reset. onResume clears the list, sets currentPage to 1 and isLastPage to false, and immediately requests page one. The attentionUser success branch does the same. Neither knows whether a page request is still in flight. Suppose the user follows someone while page 2 is loading. The list is cleared and page one is requested. If the old page 2 reply lands first, it is appended to the empty list: 10 rows, and 10 < 1*10 is false, so currentPage becomes 2. Page one then arrives, and the list shows page 2's members above page 1's. The same happens when the user leaves for another screen and comes back while a page is pending.

Both problems come from one missing piece of state: which list request the screen is currently waiting for. I want to keep that request in a field. The load methods refuse to send while it is set. A reset clears it, so page one can go out at once. callbackByExchange compares the reply's request with the field, and a reply to anything else is treated as stale. This rests on the callback receiving the same ExchangeRequest object that was handed to RequestSender.send. That is probably how it works, since the callback already reads sService off that object, but it has to be checked. If the sender handed back a copy, every list reply would look stale.

I considered a simple boolean "loading" flag. It would stop the duplicate scroll requests, but it cannot tell an old reply from a new one after a reset. A reset would have to either wait for the old reply, leaving the user staring at an empty list, or clear the flag and accept the old reply anyway. Holding the request itself answers both questions with one field.

The field is cleared on the first reply to the pending request, whatever that reply holds. A connection failure, a non-positive iCode or a JException therefore all free the next scroll to retry the same page, because currentPage did not advance. The assignment goes right before RequestSender.send, after the request's fields are set. In loadOtherFriends the request is built outside the try and is still sent if a set throws. The assignment sits next to the send there too, so that path also records what was sent. In loadFans and loadOtherFans an exception from set skips both the assignment and the send, so nothing is left pending.

The reset and the flag dispatch appear twice today, once in onResume and once after a successful follow. The second copy calls flag.equals without the null check that onResume has. Resetting pendingListRequest is now part of every reset, so I would rather have one reload routine than two copies of the same lines. onResume keeps setting the title and reading other_member_no per flag, then calls the routine. The follow branch calls it too. An unknown or missing flag still loads nothing and leaves the title alone. The load calls are the same ones onResume and the follow branch make today, with the same arguments, so the requests sent do not change.

In callbackByExchange, the stale test only applies to the three list services: queryUserFans, queryOtherUserFans and queryOtherUserFriends. attentionUser replies are never stale. For a stale list reply I skip the dialog dismissal. After a reset, the newer request has already called progressDialog.show(), and an old reply should not hide the dialog before page one arrives. The super call still runs for every reply. The base class probably does shared work with responses, and I do not want to change that. After it, a stale reply returns early. Its rows would land on a list that has been cleared, and its connection-failure toast describes a request nobody is waiting for. If the network really is down, the newer request will report it.

Every reply that is not stale goes through the existing branches unchanged. That includes the upper-case IS_FRIEND for queryUserFans, the lower-case is_friend for the other two, the last-page rule and the toasts. So the three parsing blocks need no change.

Taking the earlier myFans example under the new lines: the first scroll trigger sends page 2 and records it. The second trigger finds the request pending and sends nothing. The reply brings the list to 20 rows and currentPage to 3, and the next scroll correctly asks for page 3. In the follow example, the reset drops the pending page 2 and sends page one. When the old page 2 reply arrives it is stale: it adds nothing, does not touch currentPage or isLastPage, and leaves the dialog up. Page one then arrives, shows 10 rows and moves currentPage to 2.

The scroll listener keeps calling the same three package-level methods with the same arguments. The only difference it sees is that a call made while a page is outstanding now does nothing, just as a call after the last page already does. The click listener's call to attentionUser is untouched. No request gains or loses a field, so the server sees exactly what it sees today, minus the duplicate page requests.

The comments need mending in a few places. The onResume comment that places the reset inline now points at the shared routine. The skip comment in loadOtherFriends has to mention the pending request. The comment claiming the dialog is dismissed for every reply is no longer true and must say which replies are excluded.

A test should pin several things. Two load calls in a row send one request. A reply to a request made before a reset leaves friendList, currentPage and isLastPage as they were and does not dismiss the dialog. A CONNECT_FAILED reply to the current request lets the next load call send the same page again. A follow success with a page in flight ends with page one's rows only, in order. A missing flag still produces no request.

@@ -69,6 +69,12 @@
 	 * onResume from the extras and reused when a follow triggers a reload.
 	 */
 	String otherMemberNo;
+	/**
+	 * The list request whose reply is awaited, or null when none is in flight. While it is set the
+	 * load methods send nothing; a reset clears it, so a reply to an older request is ignored
+	 * instead of being appended to the refreshed list.
+	 */
+	private ExchangeRequest pendingListRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// This reset runs on every resume, including the first, so the initial load happens here
-		// and not in onCreate.
-		currentPage = 1;
-		isLastPage = false;
-		friendList.clear();
-		adapter.notifyDataSetChanged();
+		// The title and the other member are taken from the intent here, then reloadList resets
+		// and loads the list. This runs on every resume, including the first, so the initial load
+		// happens here and not in onCreate.
 		// A flag other than the three handled values leaves the list empty and the title
 		// unchanged.
 		if(flag!=null) {
@@ -106,17 +109,39 @@
 				// getExtras() must be non-null here; for these flags the other_member_no extra is
 				// expected to be present.
 				otherMemberNo = getIntent().getExtras().getString("other_member_no");
-				loadOtherFans(MuslimHomeApplication.getMemberNo(),otherMemberNo);// 加载他的粉丝
 			} else if (flag.equals("myFans")) {// 我的粉丝
 				titleView.setText("我的粉丝");
-				loadFans(MuslimHomeApplication.getMemberNo());
 			} else if(flag.equals("heAttention")) { // 他的关注
 				titleView.setText("他的关注");
 				otherMemberNo = getIntent().getExtras().getString("other_member_no");
-				loadOtherFriends(MuslimHomeApplication.getMemberNo(),otherMemberNo);// 加载他的关注
-			}
-		}
+			}
+		}
+		reloadList();
 		super.onResume();
+	}
+
+	/**
+	 * Clears the list, resets paging and requests page one of the list the flag selects. A null
+	 * or unknown flag loads nothing.
+	 */
+	private void reloadList() {
+		currentPage = 1;
+		isLastPage = false;
+		// An older page may still be on its way; forgetting it lets page one go out at once and
+		// makes callbackByExchange ignore that older reply.
+		pendingListRequest = null;
+		friendList.clear();
+		adapter.notifyDataSetChanged();
+		if(flag == null) {
+			return;
+		}
+		if(flag.equals("heFans")){
+			loadOtherFans(MuslimHomeApplication.getMemberNo(),otherMemberNo);// 加载他的粉丝
+		}else if(flag.equals("myFans")){
+			loadFans(MuslimHomeApplication.getMemberNo());
+		}else if(flag.equals("heAttention")){
+			loadOtherFriends(MuslimHomeApplication.getMemberNo(),otherMemberNo);// 加载他的关注
+		}
 	}
 	
 	@Override
@@ -133,8 +158,9 @@
 	 * @param para_other_member_no
 	 */
 	final void loadOtherFriends(String para_login_name,String para_other_member_no) {
-		// Skips the request after the last page or once onDestroy has cleared the dialog.
-		if(!isLastPage && progressDialog != null) {
+		// Skips the request after the last page, while an earlier page is still awaited, or once
+		// onDestroy has cleared the dialog.
+		if(!isLastPage && pendingListRequest == null && progressDialog != null) {
 			progressDialog.show();
 			// The request is built outside the try, so it is still sent even if setting one of its
 			// fields throws JException.
@@ -147,6 +173,7 @@
 			} catch (JException ex) {
 				ex.printStackTrace();
 			}
+			pendingListRequest = request;
 			RequestSender.send(this, request, true);
 		}
 	}
@@ -157,13 +184,14 @@
 	 */
 	final void loadFans(String para_login_name) {
 		// Asks for the logged-in member's own fans, so only member_no is sent.
-		if(!isLastPage && progressDialog != null) {
+		if(!isLastPage && pendingListRequest == null && progressDialog != null) {
 			progressDialog.show();
 			try {
 				ExchangeRequest request = new ExchangeRequest("queryUserFans");	
 				request.set("member_no", para_login_name);
 				request.set("current_page",currentPage);
 				request.set("token",MuslimHomeApplication.getToken());
+				pendingListRequest = request;
 				RequestSender.send(this, request, true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -177,7 +205,7 @@
 	 */
 	final void loadOtherFans(String para_login_name,String otherMemberNo){
 		// member_no identifies the viewer and other_member_no the member whose fans are listed.
-		if(!isLastPage && progressDialog != null) {
+		if(!isLastPage && pendingListRequest == null && progressDialog != null) {
 			progressDialog.show();
 			try {
 				ExchangeRequest request = new ExchangeRequest("queryOtherUserFans");
@@ -185,6 +213,7 @@
 				request.set("other_member_no", otherMemberNo);
 				request.set("current_page",currentPage);
 				request.set("token",MuslimHomeApplication.getToken());
+				pendingListRequest = request;
 				RequestSender.send(this, request, true);
 			} catch (JException ex) {
 				ex.printStackTrace();
@@ -212,11 +241,26 @@
 	}
 	@Override
 	public void callbackByExchange(ExchangeRequest request, ExchangeResponse response) {
-		// Dismissed for every reply, before the service-specific handling.
-		if (progressDialog != null) {
+		// A list reply is current only while its request is still the pending one; a reset since
+		// it was sent makes it stale.
+		boolean listReply = request.sService.equals("queryUserFans")
+				|| request.sService.equals("queryOtherUserFans")
+				|| request.sService.equals("queryOtherUserFriends");
+		boolean staleListReply = listReply && request != pendingListRequest;
+		if (listReply && !staleListReply) {
+			pendingListRequest = null;
+		}
+		// Dismissed for every reply except a stale list reply, whose dialog now belongs to the
+		// newer request, before the service-specific handling.
+		if (progressDialog != null && !staleListReply) {
 			progressDialog.dismiss();
 		}
 		super.callbackByExchange(request, response);
+		// A stale list reply goes no further: its rows and any network toast belong to a list that
+		// has since been cleared.
+		if (staleListReply) {
+			return;
+		}
 		// Response code NetUtil.CONNECT_FAILED only shows a network toast, chosen by whether the
 		// device reports a connection.
 		if (response.iCode == NetUtil.CONNECT_FAILED){
@@ -328,17 +372,7 @@
 						ToastUtils2.showToastGlobal("关注成功");
 						// Resets paging and refetches the list the flag selected in onResume, so
 						// the followed row shows its new state.
-						this.currentPage = 1;
-						isLastPage = false;
-						friendList.clear();
-						adapter.notifyDataSetChanged();
-						if(flag.equals("heFans")){
-							loadOtherFans(MuslimHomeApplication.getMemberNo(),otherMemberNo);// 加载他的粉丝
-						}else if(flag.equals("myFans")){
-							loadFans(MuslimHomeApplication.getMemberNo());
-						}else if(flag.equals("heAttention")){
-							loadOtherFriends(MuslimHomeApplication.getMemberNo(),otherMemberNo);// 加载他的关注
-						}
+						reloadList();
 					}else{
 						ToastUtils2.showToastGlobal("你已取消关注");
 
